The recorder is polled and printed from one thread while SDK and network callbacks append to it, possibly from other threads. The call list and the banner fields are not safe for that: a waiting thread may never see new calls, printing can fail mid-append, and seeing "created" does not guarantee the banner fields are visible. Recording should be safe across threads.

Every callback funnels into the private record method, which appends to calls, a plain ArrayList. The banner callback also stores bannerView and banner in two ordinary fields. The example code waits with await until recorder.calls.size() reaches a count and then prints recorder.calls. That pattern only makes sense if the callbacks arrive on some thread other than the waiting one, probably an SDK worker or a simulated main looper. ArrayList gives no guarantees there. Its size is a plain field, so the polling thread may keep reading a stale value. Its toString walks an iterator, which throws ConcurrentModificationException if a callback appends during the print. The comment in onBannerCreated promises that a test which sees "created" can already use bannerView and banner. With a plain list there is no happens-before edge between the writing thread and the reading thread, so that promise is not actually kept.

I want a list that makes each append visible to other threads and lets them iterate while appends continue. CopyOnWriteArrayList fits both needs. Appends are rare, a handful per test, so copying on write costs nothing that matters. Iteration, including toString and equals, works on a snapshot and never throws. An element written by add happens-before any read that observes it, so writes made before record("created") are visible to a thread that has seen "created". Collections.synchronizedList would make add and size safe. It would still leave assertEquals iterating without the lock when the expected list compares itself with it, though, so comparing could still fail. The field keeps its declared type List<String>, so every caller comparing with singletonList or asList, and the anonymous subclasses that read calls.size() inside an override, compile and behave exactly as before. The ArrayList import goes away and the concurrent one comes in.

For the two banner fields, I also mark them volatile. A test that reads recorder.bannerView directly, without first looking at calls, then still gets the latest value. onBannerCreated keeps its order of setting both fields first and recording second. I reword its comment so it states the cross-thread guarantee the order now really provides. The field comments also say the list is safe to poll and print from another thread.

Take two examples. In the first, a callback thread appends "ready" while the main thread spins on size() >= 1. Today the spin may in principle never end. With the new list it ends as soon as the append completes. In the second, the example prints recorder.calls while a late "shown" arrives. Today ArrayList's iterator can throw ConcurrentModificationException. With the new list it prints either [ready] or [ready, shown], depending on timing, and never throws.

Recorded words, their order and their formats stay exactly as they are, so every existing assertion keeps its meaning. A test worth adding would append from a background thread while the main thread awaits a count and prints, and it would assert that the final list equals the expected words without any exception.

@@ -24,8 +24,8 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.tapjoy.mediation.TJCustomPlacementListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One listener for every callback the SDK makes; each call is recorded as a short word.
@@ -38,14 +38,17 @@
 
     /**
      * Words in call order. Anonymous subclasses in the tests read its size inside an override so
-     * they react only to a particular call, such as the first failure.
+     * they react only to a particular call, such as the first failure. Callbacks may arrive on a
+     * thread other than the one that waits on or prints this list, so it is safe to poll its size
+     * and to iterate it while calls are still being recorded; iteration sees a snapshot.
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Null until onBannerCreated runs; a later call replaces both fields.
+     * Null until onBannerCreated runs; a later call replaces both fields. Volatile so that a
+     * thread reading them directly sees the latest banner.
      */
-    public View bannerView;
-    public AdBanner banner;
+    public volatile View bannerView;
+    public volatile AdBanner banner;
 
     private void record(String call) {
         calls.add(call);
@@ -74,8 +77,8 @@
     public void onBannerCreated(View bannerView, AdBanner banner) {
         this.bannerView = bannerView;
         this.banner = banner;
-        // Recorded after both fields are set, so a test that sees "created" can already use
-        // bannerView and banner.
+        // Recorded after both fields are set, so a test that sees "created", even on another
+        // thread, can already use bannerView and banner.
         record("created");
     }
 
